The closure-counter and rating-prompt tests are hard to read. Every read or write of the closure preferences spells out the full preferences lookup with its name and mode. The rating test repeats the same three steps (launch the main screen, let it settle, look up the prompt) three times, with a reassigned local in between. The intent of each check is buried in plumbing. Reduce this repetition so each step reads as what it checks. Keep every assertion and every value exactly as it is today.

The tests that exercise the closure counter and the rating prompt all work on one store: the preferences the application gets with `CloseActivity.APP_PREFERENCES` in `Context.MODE_PRIVATE`. Each test writes that expression out in full every time it seeds or inspects the counter or the show-rate flag. That happens once in the test that closes an EI card, three times in the counter rearm test and four times in the rating prompt test. The lines wrap because of it, and the value being put or read sits at the far end of a long line.

The rating prompt test has a second, larger repetition. To see whether the prompt appears, it builds a fresh `MainActivity`, calls `Screen.idle()` so the dialog fragment gets shown, and then looks up the fragment tagged "rating_dialog" with a cast to `Rating_Dialog`. It does this three times, reassigning `main` and `prompt` as it goes. The third round differs only in expecting the lookup to give null. Because the steps are copied, a reader has to compare the rounds line by line to see that only the seeded counter and the clicked button differ.

I want two small private helpers on the test class. The first returns the closure preferences. It is tied to this test's job: it names the store the close screen and the prompt share, so it is not a general preferences wrapper. The second launches the main screen, idles, and returns the prompt fragment, or null when none was shown. Returning the fragment instead of the activity suits every caller. The first two rounds only click a button in the prompt's view, and the last round only checks for its absence. None of them needs the activity afterwards. The `main` and `prompt` locals then go away.

I considered folding the repeated `Screen.tap` plus `Screen.pickMenuItem` pairs into a menu helper as well. Those calls take fragment fields from `MainActivity` whose declared types I would have to restate in a helper signature. The pairs are also already short and readable, so the gain is small and the risk of guessing a type wrong is real. I leave them alone. I also leave the default shared preferences written through `PreferenceManager` as they are, because that is a different store and mixing the two under one helper would blur the distinction.

The helper's return type is `android.content.SharedPreferences`, which the file does not import yet, so the import is part of the change. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`. The `Activity` import is still used by the field and `Activity.RESULT_OK`.

Behaviour must not move. The checks are the same. The counter rearm test still seeds `false` and 999, performs one closure, and asserts the flag is true and the counter reads 0 with a default of -1. The rating test still seeds 10, clicks `btn_notify` and expects 0. It then seeds 10 again, clicks `btn_GoRate`, and expects the market URI to be started and the flag to read false with a default of true. Its last step still expects no fragment on a fresh launch. A null from `findFragmentByTag` passes through the cast in the helper unchanged, so `assertNull(ratingPromptOnLaunch())` asserts exactly what `assertNull(main.getFragmentManager().findFragmentByTag("rating_dialog"))` did. If the prompt ever fails to show in the first two rounds, the test still fails with a null dereference on `getView()`, as it does now.

Consider the rearm case. Today the setup is `app.getSharedPreferences(CloseActivity.APP_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(..., false).putInt(..., 999).commit()`, and afterwards the counter reads 0. With the helper the setup is `closures().edit()` followed by the same puts, and after the click it reads the same 0 from the same store. In the EI closing test, the assertion that one closure leaves the counter at 1 now reads `closures().getInt(CloseActivity.APP_PREFERENCES_COUNTER, 0)` on one line.

No production code changes, and nothing outside this class refers to these private helpers. The tests keep the same number of assertions with the same expected values, so nothing is loosened. The result is that each click and assertion in these tests, and each seeding step of the rating test, takes a single line.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -63,6 +64,16 @@
         Screen.idle();
     }
 
+    private SharedPreferences closures() {
+        return app.getSharedPreferences(CloseActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private Rating_Dialog ratingPromptOnLaunch() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.idle();
+        return (Rating_Dialog) main.getFragmentManager().findFragmentByTag("rating_dialog");
+    }
+
     @Test
     public void smsCommandsSendAndShowTheSendResult() {
         Screen.tap(MainActivity.mWRKFragment, 0, R.id.imageMenu);
@@ -167,8 +178,7 @@
         Screen.idle();
         assertEquals("2345678#si_e#$каб#заменен кабель", lastSms());
         assertEquals("...отправка сообщения...", new DataBaseHelper(app).getEI(2345678).getStatus());
-        assertEquals(1, app.getSharedPreferences(CloseActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
-                .getInt(CloseActivity.APP_PREFERENCES_COUNTER, 0));
+        assertEquals(1, closures().getInt(CloseActivity.APP_PREFERENCES_COUNTER, 0));
 
         Screen.showTab(activity, 2);
         Screen.tap(MainActivity.mMIFragment, 0, R.id.imageMenu);
@@ -198,36 +208,26 @@
 
     @Test
     public void closureCounterRearmsThePromptAtTheThousandthClosureOnceItWasTurnedOff() {
-        app.getSharedPreferences(CloseActivity.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
+        closures().edit()
                 .putBoolean(CloseActivity.APP_SHOW_RATE_DIALOG, false).putInt(CloseActivity.APP_PREFERENCES_COUNTER, 999).commit();
         Intent close = new Intent(app, CloseActivity.class).putExtra("num_msk", 1234567).putExtra("app_type", (byte) 1);
         Robolectric.buildActivity(CloseActivity.class, close).setup().get().findViewById(R.id.btn_sendSMS_Close).performClick();
-        assertTrue(app.getSharedPreferences(CloseActivity.APP_PREFERENCES, Context.MODE_PRIVATE).getBoolean(CloseActivity.APP_SHOW_RATE_DIALOG, false));
-        assertEquals(0, app.getSharedPreferences(CloseActivity.APP_PREFERENCES, Context.MODE_PRIVATE).getInt(CloseActivity.APP_PREFERENCES_COUNTER, -1));
+        assertTrue(closures().getBoolean(CloseActivity.APP_SHOW_RATE_DIALOG, false));
+        assertEquals(0, closures().getInt(CloseActivity.APP_PREFERENCES_COUNTER, -1));
     }
 
     @Test
     public void ratingPromptAtTheTenthClosureAndItsButtons() {
-        app.getSharedPreferences(CloseActivity.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt(CloseActivity.APP_PREFERENCES_COUNTER, 10).commit();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.idle();
-        Rating_Dialog prompt = (Rating_Dialog) main.getFragmentManager().findFragmentByTag("rating_dialog");
-        prompt.getView().findViewById(R.id.btn_notify).performClick();
-        assertEquals(0, app.getSharedPreferences(CloseActivity.APP_PREFERENCES, Context.MODE_PRIVATE).getInt(CloseActivity.APP_PREFERENCES_COUNTER, -1));
-
-        app.getSharedPreferences(CloseActivity.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt(CloseActivity.APP_PREFERENCES_COUNTER, 10).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.idle();
-        prompt = (Rating_Dialog) main.getFragmentManager().findFragmentByTag("rating_dialog");
-        prompt.getView().findViewById(R.id.btn_GoRate).performClick();
+        closures().edit().putInt(CloseActivity.APP_PREFERENCES_COUNTER, 10).commit();
+        ratingPromptOnLaunch().getView().findViewById(R.id.btn_notify).performClick();
+        assertEquals(0, closures().getInt(CloseActivity.APP_PREFERENCES_COUNTER, -1));
+
+        closures().edit().putInt(CloseActivity.APP_PREFERENCES_COUNTER, 10).commit();
+        ratingPromptOnLaunch().getView().findViewById(R.id.btn_GoRate).performClick();
         assertEquals("market://details?id=com.bridelio.avr", Screen.nextStartedActivity().getDataString());
-        assertFalse(app.getSharedPreferences(CloseActivity.APP_PREFERENCES, Context.MODE_PRIVATE).getBoolean(CloseActivity.APP_SHOW_RATE_DIALOG, true));
-
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.idle();
-        assertNull(main.getFragmentManager().findFragmentByTag("rating_dialog"));
+        assertFalse(closures().getBoolean(CloseActivity.APP_SHOW_RATE_DIALOG, true));
+
+        assertNull(ratingPromptOnLaunch());
     }
 
     @Test
